The baseline comparison decides, per table, between six ways of comparing the snapshots: no data, single row, row to row, extra records, sorted rows and variable rows. That decision is invisible to the caller. Nothing tells the report code or a test which path a table took, and the debug output doesn't cover all of them; the variable-row case writes nothing at all. I'd like the comparison to report which strategy it used for the table, both to the immediate caller and afterwards from the same object. A readable name for each strategy should also be available. Existing callers must keep working unchanged.

Today `compare` takes a `DataForCompare`, inspects the snapshots and falls through an if/else chain. Each branch either marks the no-data case on `compareData.differences[0]` or builds a `CompareDataRow` and calls one of `singleRowCompare`, `rowToRowCompare`, `extraRecordsCompare`, `sortedRowCompare` or `variableRowCompare`. The method returns `void`. The only trace of the decision is the debug log, and that trace is uneven. The final `else` that calls `variableRowCompare` logs nothing.

So a caller, or a test that wants to pin down the dispatch rules, has no way to ask "which comparison ran for this table?" short of turning on the `SnapshotReport` debug subsystem and reading text.

The chain is also subtle enough that its outcome is worth exposing. When all snapshots share a row count greater than one and a sorted column is found, the third branch is skipped because `sortedColumnIndex` is not -1. The fourth is skipped because the base row count is not 0. Control lands in `sortedRowCompare`, under a log line that says the snapshots have a different row count. A strategy report that names "sorted rows" for that case tells the truth where the log text does not. I am not changing the log text, because that is outside what is asked.

I will give the class a small set of public integer codes. `STRATEGY_NONE` is -1, and the six strategies take 0 through 5 in the order the chain tests them. I use plain `int` constants rather than an enum because this file is written in an older style, with raw `List` and casts, and the codes are meant to be cheap to compare in tests.

A private field `lastStrategy` holds the code of the most recent completed comparison, and `getLastStrategy` returns it. A static `getStrategyName` turns a code into a short readable phrase. Unknown codes, including `STRATEGY_NONE`, map to "none".

`compare` itself will return the code as well. Changing the return type from `void` to `int` is source compatible for the one call I know of, `new BaselineCompare().compare(compareData);` in the diff report. That call uses it as a bare statement and simply drops the value. The class is package-private, so an outside subclass overriding `compare` with a `void` signature is unlikely. I would still check the package for one.

The one design choice that matters is when the code is recorded. If I assign `lastStrategy` at the top of each branch and the strategy call then throws, the object would claim a strategy that never finished. Instead each branch assigns a local `int strategy` after its work completes. Only once the chain is finished do I copy it into `lastStrategy`, log it and return it.

Java's definite-assignment rules are satisfied, because the chain ends in an unconditional `else` that also assigns. At the very start of `compare` I reset `lastStrategy` to `STRATEGY_NONE`. That way a call that throws, whether from the null check or from `snapshots.get(0)` on an empty list, leaves no stale value from an earlier table. This is why the getter's comment says "has not completed".

The single log line after the chain, "BaselineCompare/compare used <name> strategy", also fills the gap the variable-row branch leaves today. It does this without touching any of the existing messages.

Example one: three snapshots, each with 4 rows, and a sorted column name that `findColumn` rejects, so `sortedColumnIndex` is -1. Today `sameRecordSize` stays true. The first two branches fail on the row count, the third matches and `rowToRowCompare` runs, and the caller gets nothing back. With the change the same branch runs. `compare` then returns 2, `getLastStrategy()` returns 2 and `getStrategyName(2)` gives "row to row".

Example two: a base snapshot with 0 rows and a second snapshot with 3 rows. `sameRecordSize` becomes false, so the first three branches are skipped and the fourth, `baseSnapShot.numberOfRows() == 0`, calls `extraRecordsCompare`. The new code returns 3, "extra records".

A single-snapshot table is another edge. The row-count loop starts at index 1 and does not run, so `sameRecordSize` is true and the code follows from the base row count: 0 gives `STRATEGY_NO_DATA`, 1 gives `STRATEGY_SINGLE_ROW`. A larger count gives row to row or sorted rows depending on the column.

Nothing else in the file has to move. The differences array handling, the comparison calls and the order of the tests are untouched. The comment on the differences array still holds, because I only put the local declaration ahead of it. The class comment gains a sentence saying the chosen strategy is reported. That is true once the change is in and would be misleading to leave out.

A test should build a `DataForCompare` for each of the six situations and assert the returned code. It should also assert that `getLastStrategy` matches that code. Another test should call `compare(null)`, expect the `RuntimeException`, and then check that `getLastStrategy` reports `STRATEGY_NONE` even after a previous successful comparison on the same instance. A last test should check that `getStrategyName` gives "none" for -1 and for an out-of-range code such as 42.

@@ -8,17 +8,33 @@
 
 /**
  * Picks one comparison strategy per table, based on whether all snapshots share the base row
- * count, whether that count is 0 or 1, and whether a sorted column was found.
+ * count, whether that count is 0 or 1, and whether a sorted column was found. The strategy used
+ * is returned by compare and kept for getLastStrategy.
  */
 class BaselineCompare {
 
 	public static DebugSubsystem SnapReports = DebugOutput.getDebugSubsystem("SnapshotReport");
 
+	/** Strategy codes reported by compare(); NONE until a table has been compared. */
+	public static final int STRATEGY_NONE = -1;
+	public static final int STRATEGY_NO_DATA = 0;
+	public static final int STRATEGY_SINGLE_ROW = 1;
+	public static final int STRATEGY_ROW_TO_ROW = 2;
+	public static final int STRATEGY_EXTRA_RECORDS = 3;
+	public static final int STRATEGY_SORTED_ROWS = 4;
+	public static final int STRATEGY_VARIABLE_ROWS = 5;
+
+	private int lastStrategy = STRATEGY_NONE;
+
 	public BaselineCompare() {
 	}
 
-	public void compare(DataForCompare compareData) {
+	/**
+	 * Runs the comparison for one table and returns the STRATEGY_ code of the strategy used.
+	 */
+	public int compare(DataForCompare compareData) {
 
+		lastStrategy = STRATEGY_NONE;
 		DebugOutput.log(SnapReports, 15, "BaselineCompare/compare starts \n");
 		if (compareData == null) {
 			RuntimeException re = new RuntimeException("Null value for compare data");
@@ -52,6 +68,8 @@
 
 		DebugOutput.log(SnapReports, 15, "BaselineCompare/compare sameRecordsize=" + sameRecordSize + "\n");
 
+		int strategy;
+
 		// The differences array always has at least one slot, even when the base has 0 rows, so
 		// slot 0 can carry the no-data marker.
 		if (sameRecordSize && (baseSnapShot.numberOfRows() == 0)) {
@@ -61,18 +79,21 @@
 			// note there is only one difference object in the array
 			compareData.differences[0] = new MxDiffRecObj(compareData.getTableName(), compareData.getNumberOfSnapshots());
 			compareData.differences[0].setNoDataAtAll();
+			strategy = STRATEGY_NO_DATA;
 		} else if (sameRecordSize && (baseSnapShot.numberOfRows() == 1)) {
 			// only one row each snapshot
 			DebugOutput.log(SnapReports, 15,
 			                "BaselineCompare/compare Single row of data in each snapshot to compare \n");
 			CompareDataRow rowCompare = new CompareDataRow(compareData);
 			rowCompare.singleRowCompare();
+			strategy = STRATEGY_SINGLE_ROW;
 
 		} else if (sameRecordSize && (sortedColumnIndex == -1)) {
 			// same number of records
 			DebugOutput.log(SnapReports, 15, "each snapshot has " + baseSnapShot.numberOfRows() + " rows");
 			CompareDataRow rowCompare = new CompareDataRow(compareData);
 			rowCompare.rowToRowCompare();
+			strategy = STRATEGY_ROW_TO_ROW;
 
 		} else if (baseSnapShot.numberOfRows() == 0) {
 			// some snapshots have 1 or more records
@@ -81,17 +102,26 @@
 			                "base has 0 rows, some snapshot has 1 or more rows. use extrarecordscompare ");
 			CompareDataRow rowCompare = new CompareDataRow(compareData);
 			rowCompare.extraRecordsCompare();
+			strategy = STRATEGY_EXTRA_RECORDS;
 
 		} else if (sortedColumnIndex != -1) {
 			// the number of rows is different for this table, but the table is sorted
 			DebugOutput.log(SnapReports, 15, "Snapshots have different row count for table and the data is sorted");
 			CompareDataRow rowCompare = new CompareDataRow(compareData);
 			rowCompare.sortedRowCompare();
+			strategy = STRATEGY_SORTED_ROWS;
 		} else {
 			// the number of rows in the snapshots is different and the table is not sorted
 			CompareDataRow rowCompare = new CompareDataRow(compareData);
 			rowCompare.variableRowCompare();
+			strategy = STRATEGY_VARIABLE_ROWS;
 		}
+
+		// only recorded once the chosen comparison has completed
+		lastStrategy = strategy;
+		DebugOutput.log(SnapReports, 15,
+		                "BaselineCompare/compare used " + getStrategyName(strategy) + " strategy \n");
+		return strategy;
 	}
 
 	/**
@@ -105,4 +135,34 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the strategy code chosen by the most recent call to compare, or STRATEGY_NONE if
+	 * compare has not completed on this instance.
+	 */
+	public int getLastStrategy() {
+		return lastStrategy;
+	}
+
+	/**
+	 * Readable name for a strategy code, for reports and debug output.
+	 */
+	public static String getStrategyName(int strategy) {
+		switch (strategy) {
+			case STRATEGY_NO_DATA:
+				return "no data";
+			case STRATEGY_SINGLE_ROW:
+				return "single row";
+			case STRATEGY_ROW_TO_ROW:
+				return "row to row";
+			case STRATEGY_EXTRA_RECORDS:
+				return "extra records";
+			case STRATEGY_SORTED_ROWS:
+				return "sorted rows";
+			case STRATEGY_VARIABLE_ROWS:
+				return "variable rows";
+			default:
+				return "none";
+		}
+	}
+
 }
